Reverse playback finds each earlier sync-sample group by stepping back one frame, using the frame rate the track reports. When that rate is only approximate, or the clip has a variable rate, whole groups near the step can be skipped, and frames just after the window start can be lost. A clip whose first sync sample comes well after the window start may never finish, and a reported rate of zero breaks construction. Reverse playback should visit every group in the window exactly once whatever rate is reported, and always reach end of stream.

The reverse reader plays a window by taking one sync-sample group at a time and moving toward the start of the file. Two samples describe the current group: previousSample, which begins it, and nextSample, which ends it. Everything depends on consecutive groups touching. If the nextSample of an earlier group is not the previousSample of the group just played, something between them is either lost or read twice.

The present code does not guarantee that. cacheNeighborSamples divides one million by the fps of the first selected track, subtracts that duration from the current previousSample, and passes the result to cacheSamplesAt. That method then looks up both bounds afresh around the new position. The end of the earlier group is therefore whatever sync sample comes next after an estimated position, when it should be the start of the group that was just finished.

An example shows the damage. Take a clip where every frame is a sync sample, with frames at 934,266, 967,633 and 1,001,000, and a track that reports 29 for a true rate of about 29.97. The quotient is assigned to a long without a cast, so the rate is probably a whole number and this kind of truncation is plausible. With 1,001,000 as the current group, the frame duration is 34,482 and the base position is 966,518.

From that base, the previous-sync seek finds 934,266 and the next-sync seek finds 967,633. So the frame at 967,633 only serves as the marker that ends the group at 934,266 and never gets a group of its own. The step after that starts from 934,266, further back still. On such a clip, reverse playback loses a frame at every step that overshoots this way, roughly every other frame.

The cure is to use what is already known. The sample that ends the earlier group is the current previousSample, so stepToPreviousGroup moves it into nextSample and only has to search for a new beginning. In the example the first attempt seeks to 1,000,999, finds 967,633, and keeps 1,001,000 as the end marker. The next step does the same from 967,633 and finds 934,266. No frame is passed over, and the reported rate plays no part.

I considered keeping the frame-sized step and only carrying the old start over. That would stop the loss, because reading forward from an earlier sync sample to the old start covers everything in between. But it would still divide by the reported fps, and a rate of zero makes that integer division throw during construction, since the constructor goes through the same method. It would also merge neighbouring groups for no reason. Starting one microsecond back is the more exact choice and needs no track data.

One microsecond does assume that the extractor honours such a fine position. An implementation that converts to a coarser time unit could round straight back onto the current group. The step therefore doubles until it finds a sample with a strictly smaller timestamp, or until position zero has been tried. If the doubling happens to jump over a sync sample, nothing is lost, because the group is still read up to the old start. Requiring a strictly smaller timestamp also means the walk can never stand still.

That last property fixes a second fault. Suppose the window starts at 0, the first sync sample is at 500,000, the rate is 30, and the extractor answers a previous-sync seek before the first sync with that first sync. Today the base is 466,667, both seeks return 500,000, and the retry at 466,668 returns it again. previousSample and nextSample are then the same sample. isAtClipStart says no, since 466,667 is greater than 0, so every later step repeats the same state and the end is never reached.

With the new lines, the steps from 500,000 double until the twentieth attempt, a step of 524,288 clamped to position 0, still returns 500,000. stepToPreviousGroup then returns false and handleEndOfClip sets reachedEnd. Twenty seeks may look like a lot, but they happen once, at the end of the walk, and only on an extractor that clamps. One that reports end of stream for such a seek ends on the first attempt.

The start test has to change along with this. isAtClipStart currently counts the start as reached when one frame before the group is at or before startTimeUs. Take a window starting at 1,000,000, a group at 1,020,000, an irregular frame at 1,005,000 and a reported rate of 30. The code computes 986,667 and stops, so the frame at 1,005,000 is never read although it lies inside the window. Comparing the group's own timestamp with startTimeUs gives false for 1,020,000, and the earlier group is visited. The separate check for timestamp 0 is no longer needed, because a group at 0 either meets the comparison or has no earlier group to step to.

This has a price. On a steady 30 fps clip with a group at 1,033,333 and the same window start, today's code stops there, while the new test goes on to read one more group that holds nothing after 1,000,000. That costs some extra decoding at the very end of a clip. I accept it, because without reading the group there is no way to know whether it has a frame in the window, and a guess from the frame rate is exactly what goes wrong.

The forward lookup in cacheSamplesAt has the same weakness in a milder form. When both seeks return the same sample, it retries once at one microsecond later and trusts the answer. If that is still the same sample, the group ends on its own first sample and its frames are lost. findFollowingSync keeps the first attempt and the one-microsecond retry, so any case that already finds a distinct sync sample gives the same result. Only if the retry fails does it go further, doubling up to about a second, and then it treats the group as running to the end of the file. That limit is needed because an extractor that clamps to the last sync sample would otherwise never give a different answer.

The constructor now caches directly at endTimeUs, which is the position cacheNeighborSamples uses when previousSample is null, so the first group is found at the same place. Signatures stay as they are, and ClipExtractor and ClipExtractorFactory can keep constructing the class the way they do. One side effect is that a wrapped extractor with no selected track no longer fails on get(0) during construction. It would probably just report end of stream. The comments that mention the frame step, the first selected track and the meaning of the end flag need to follow the new behaviour.

Tests should use a fake extractor with a scripted list of sync and non-sync timestamps. The main case is the all-sync clip with a reported rate of 29, checking that every frame in the window begins its own group. Others should cover a rate of zero, the late first sync sample with both clamping and end-of-stream seeks, the irregular frame just after the window start, and a fake that rounds positions to a coarse unit. Each should also check that end of stream arrives within a bounded number of reads, so that a walk that stalls fails the test instead of hanging it.

@@ -3,8 +3,9 @@
  * window end toward its start. cacheSamplesAt records the sync sample at or before a position
  * (previousSample) and the next distinct sync sample (nextSample), then leaves the extractor at
  * previousSample. readSample reads forward from there, retiming each sample to reversed,
- * speed-scaled time, until it meets nextSample. It then steps back one frame before previousSample
- * to cache the group before it. The first selected track is treated as the video track.
+ * speed-scaled time, until it meets nextSample. It then moves to the sync sample before
+ * previousSample, and the old previousSample becomes the nextSample of that group, so consecutive
+ * groups always touch. Groups are found from sync samples alone, never from the frame rate.
  */
 package com.navercorp.vtech.filtergraph.components.multiclip.internal;
 
@@ -17,6 +18,12 @@
 import java.util.List;
 
 final class ReverseClipExtractor implements ExtractorHelper {
+    /**
+     * Largest distance, in microseconds, that the search for the following sync sample moves
+     * forward before the group is taken to run to the end of the file.
+     */
+    private static final long MAX_FORWARD_STEP_US = 1L << 20;
+
     private final Extractor extractor;
     private final long startTimeUs;
     private final long durationUs;
@@ -24,11 +31,18 @@
     private final float speedRate;
 
     /**
-     * Set once the group at the window start has been played; readSample then returns end of
-     * stream until seekTo clears it.
+     * Set once the group at the window start, or the first group of the file, has been played;
+     * readSample then returns end of stream until seekTo clears it.
      */
     private boolean reachedEnd;
+    /**
+     * Sync sample that begins the current group, or end of stream when there is none.
+     */
     private Sample previousSample;
+    /**
+     * Sync sample that begins the group after the current one; meeting it ends the current group.
+     * End of stream when the current group runs to the end of the file.
+     */
     private Sample nextSample;
 
     ReverseClipExtractor(final Extractor extractor, final long startTimeUs, final long durationUs, final float speedRate) {
@@ -41,7 +55,8 @@
         reachedEnd = false;
         previousSample = null;
         nextSample = null;
-        cacheNeighborSamples();
+        // Reversed time 0 is the window end, so playback begins with the group found there.
+        cacheSamplesAt(endTimeUs);
     }
 
     @Override
@@ -56,8 +71,8 @@
 
     @Override
     public void selectTrack(int index) {
-        // Track selection is fixed by the wrapped extractor, since cacheNeighborSamples reads the
-        // first selected track as video.
+        // Track selection is fixed by the wrapped extractor, since the cached group bounds are
+        // samples of the tracks that were selected when they were read.
         throw new UnsupportedOperationException();
     }
 
@@ -66,43 +81,76 @@
         throw new UnsupportedOperationException();
     }
 
-    private void cacheNeighborSamples() {
-        final TrackInfo videoTrack = extractor.getSelectedTrackInfos().get(0);
-        final long frameDurUs = (long)1e6 / videoTrack.getFps();
-        // The first call starts at the window end, and later calls step one frame before the
-        // current group's sync sample; for example, at 30 fps (frame duration 33,333) a group at
-        // 2,000,000 gives base 1,966,667.
-        final long basePtsUs = previousSample == null ? endTimeUs : previousSample.getPtsUs() - frameDurUs;
-        cacheSamplesAt(basePtsUs);
+    /**
+     * Makes the group before the current one the current group and leaves the extractor at its
+     * first sample. Returns false, with the cached samples unchanged, when there is no earlier
+     * group.
+     */
+    private boolean stepToPreviousGroup() {
+        final long groupPtsUs = previousSample.getPtsUs();
+        long stepUs = 1;
+        long basePtsUs;
+        do {
+            // One microsecond back is normally enough. An extractor that rounds positions to a
+            // coarser unit may land on the current group again, so the step doubles until an
+            // earlier sync sample turns up or the start of the file has been tried.
+            basePtsUs = Math.max(groupPtsUs - stepUs, 0);
+            final Sample candidate = readSampleAt(basePtsUs, /* SEEK_TO_PREVIOUS_SYNC */0);
+            if (isEndOfStream(candidate)) {
+                return false;
+            }
+            if (candidate.getPtsUs() < groupPtsUs) {
+                // The current group's first sample ends the earlier group, so every sample between
+                // the two is read even if the step passed over a sync sample.
+                nextSample = previousSample;
+                previousSample = candidate;
+                extractor.seekTo(basePtsUs, /* SEEK_TO_PREVIOUS_SYNC */0);
+                return true;
+            }
+            stepUs *= 2;
+        } while (basePtsUs > 0);
+        return false;
     }
 
     private void cacheSamplesAt(final long basePtsUs) {
         // {prev|next}Sample 을 갱신한다.
         // 지정된 위치의 samples 을 읽어와서 previousSample 에 넣고,
         // previousSample 과 다른 위치에 있는 sample 을 nextSample 에 넣는다.
-        extractor.seekTo(basePtsUs, /* SEEK_TO_PREVIOUS_SYNC */0);
-        final Sample prevSample = extractor.readSample();
-        extractor.seekTo(basePtsUs, /* SEEK_TO_NEXT_SYNC */1);
-        Sample nextSample = extractor.readSample();
-        // Both seeks land on the same sync sample when basePtsUs sits exactly on one; seeking one
-        // microsecond later then finds the following sync.
-        if (isSameSample(prevSample, nextSample)) {
-            extractor.seekTo(basePtsUs + 1, 1);
-            nextSample = extractor.readSample();
-        }
-        this.previousSample = prevSample;
-        this.nextSample = nextSample;
+        previousSample = readSampleAt(basePtsUs, /* SEEK_TO_PREVIOUS_SYNC */0);
+        nextSample = findFollowingSync(basePtsUs, previousSample);
 
         // 현재 extractor 가 가리키고 있는 위치에 previousSample 이 있도록 한다.
         extractor.seekTo(basePtsUs, /* SEEK_TO_PREVIOUS_SYNC */0);
     }
 
+    /**
+     * Finds the first sync sample after groupStart, searching forward from basePtsUs. Returns end
+     * of stream when the group runs to the end of the file.
+     */
+    private Sample findFollowingSync(final long basePtsUs, final Sample groupStart) {
+        Sample candidate = readSampleAt(basePtsUs, /* SEEK_TO_NEXT_SYNC */1);
+        // The seek lands on groupStart itself when basePtsUs sits exactly on it; seeking one
+        // microsecond later then normally finds the following sync. The step doubles for
+        // extractors with coarser positions, and is limited for those that stay on the last sync.
+        for (long stepUs = 1; isSameSample(groupStart, candidate); stepUs *= 2) {
+            if (isEndOfStream(candidate) || stepUs > MAX_FORWARD_STEP_US) {
+                return Sample.eosSample();
+            }
+            candidate = readSampleAt(basePtsUs + stepUs, /* SEEK_TO_NEXT_SYNC */1);
+        }
+        return candidate;
+    }
+
+    private Sample readSampleAt(final long positionUs, final int seekMode) {
+        extractor.seekTo(positionUs, seekMode);
+        return extractor.readSample();
+    }
+
     private boolean isAtClipStart() {
-        final TrackInfo videoTrack = extractor.getSelectedTrackInfos().get(0);
-        final long frameDurUs = (long)1e6 / videoTrack.getFps();
-        // The clip start counts as reached when there is no earlier sample, when the group starts
-        // at 0, or when one frame before the group is at or before startTimeUs.
-        return isEndOfStream(previousSample) || previousSample.getPtsUs() == 0 || previousSample.getPtsUs()-frameDurUs <= startTimeUs;
+        // The clip start counts as reached when there is no sync sample to begin a group, or when
+        // the group begins at or before startTimeUs. A group that begins later may still have
+        // frames of the window before it, however close to startTimeUs it is.
+        return isEndOfStream(previousSample) || previousSample.getPtsUs() <= startTimeUs;
     }
 
     private static boolean isEndOfStream(final Sample sample) {
@@ -141,11 +189,8 @@
     }
 
     private void handleEndOfClip() {
-        if (isAtClipStart()) {
-            reachedEnd = true;
-        } else {
-            cacheNeighborSamples();
-        }
+        // Playback is over once the window start is covered or the file has no earlier group.
+        reachedEnd = isAtClipStart() || !stepToPreviousGroup();
     }
 
     private boolean isRepeatedSample(final Sample sample) {
